A CalendarData can't answer the most basic question about its weekly holidays: is a given weekday, or the weekday of a given date, a day off? Every caller has to fetch the raw list, guard against it being null, and check it itself. Typos such as 0 or 8 instead of a Calendar day constant just come back as "not a holiday". The class should answer this directly and reject values that are not valid weekdays.

Today the weekly holidays are only a plain List<Integer> reached through getWeeklyHolidays and setWeeklyHolidays. The setter stores whatever reference it gets, and that includes null. So a caller asking "is Saturday off?" has to write getWeeklyHolidays() != null && getWeeklyHolidays().contains(Calendar.SATURDAY). The object already holds the data, so each caller repeating that null check and contains call is duplication. Forgetting the null check gives a NullPointerException on a calendar whose weekly holidays were never set.

I want a query on the object that works two ways. One takes a day-of-week int, and the other takes a Calendar date and reads its DAY_OF_WEEK. The int version treats a null list as "no weekly holidays" and returns false. It also rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check a wrong constant, or a zero-based index, silently reads as a working day. The Calendar version is rejected with the same exception when the date is null, rather than failing deep inside. I considered a static helper in the business calendar helper code. But that code probably already reaches into CalendarData through the getters, and the rule depends only on this object's own field, so it belongs here. The range check goes in a small private static method just before toString, so the two public methods stay short.

Take weeklyHolidays set to [1, 7], meaning Sunday and Saturday. Today the caller's manual contains(7) gives true and contains(2) gives false. With the new query, isWeeklyHoliday(7) is true, isWeeklyHoliday(2) is false, and isWeeklyHoliday(0) throws because 0 is below Calendar.SUNDAY. The manual contains(0) would have returned false without complaint. With weeklyHolidays left null, the manual pattern without a guard throws NullPointerException, while isWeeklyHoliday(7) returns false.

There are some edges to document. The Calendar version uses the date's own time zone, not the calendar's timezone string, so the weekday is whatever the caller's Calendar says. Lists that contain duplicates still work, because contains ignores them. The deleted weekly holidays are not consulted. On the change objects built for updates they probably describe removals, not the current state, so mixing them in would give wrong answers. Nothing else changes. Adding methods leaves equals, hashCode, the serialized fields and the fixed serialVersionUID untouched, and every existing getter and setter behaves as before.

A test should pin down several cases: true for a listed day, false for an unlisted day, and false when the list is null. It should check that 0 and 8 throw, and that a null date throws. It should also check that a Calendar set to a Saturday reports true against [1, 7].

@@ -219,6 +219,32 @@
 	}
 
 	/**
+	 * Tells whether the given day of the week is one of this calendar's weekly holidays.
+	 * 
+	 * @param dayOfWeek a day constant from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return true if weeklyHolidays holds that day; false if it does not or is null
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+	 */
+	public boolean isWeeklyHoliday(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return weeklyHolidays != null && weeklyHolidays.contains(Integer.valueOf(dayOfWeek));
+	}
+
+	/**
+	 * Tells whether the day of the week of the given date, read in the date's own time zone,
+	 * is one of this calendar's weekly holidays.
+	 * 
+	 * @param date the date to check
+	 * @return true if weeklyHolidays holds the date's day of the week
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isWeeklyHoliday(Calendar date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		return isWeeklyHoliday(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * @return the yearlyHolidays
 	 */
 	public List<Calendar> getYearlyHolidays() {
@@ -258,6 +284,15 @@
 	 */
 	public void setDeletedYearlyHolidays(List<Calendar> deletedYearlyHolidays) {
 		this.deletedYearlyHolidays = deletedYearlyHolidays;
+	}
+
+	/**
+	 * Rejects values that are not Calendar day-of-week constants.
+	 */
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("dayOfWeek must be between " + Calendar.SUNDAY
+					+ " and " + Calendar.SATURDAY + ": " + dayOfWeek);
 	}
 
 	@Override
